The test of refused passwords on the set-password screen opens it with the made-up code "0000". An attempt that slipped past the rules would probably be turned down by the backend anyway, so the missing user row proves little. Nothing checks that someone whose password is refused can correct it and still register. The length and letters-and-digits rules also get only one example each, far from the length limit and with letters only. We want refusals tested with a genuinely issued code, ending in a successful registration, plus a near-limit and a digits-only password. Every existing check must stay.

The refusal test opens NewPwdActivity from a hand-built intent whose checkCode is "0000", types three bad passwords, compares the latest toast each time, and ends by asserting that the users table has no row for the phone. The toast checks are sound. The final row check is weaker than it looks, because it is meant to show that no attempt registered the phone, yet the code on that screen is one the backend would probably refuse for any password.

Suppose the mismatch rule stopped returning early and the screen sent "study2024" after showing its toast. The toast would still match, the request would carry "0000", and the backend would most likely reject it. The users table would stay empty and the test would pass. So the one check that looks at the outcome cannot distinguish a screen that held the request back from one that sent it with a bad code.

The remedy is to run refusals where a leak has consequences, which means a code that was really issued to the phone. The registration test already knows how to get one, since it goes through LoginActivity and builds the password screen from the intent that login starts. I want that path available to more than one test, so I turn its opening part into openNewPwd(phone), which returns the ready screen. The check that login leads to NewPwdActivity stays inside it and therefore runs for every test that takes this route.

I considered simply swapping "0000" for an issued code in the existing refusal test. That would make the empty-table check more meaningful, but it would still be read straight after the last click, whereas a registration answer probably arrives later, which is why the main flow awaits its next screen. Following the refusals with a valid password is a firmer ending, because it produces something positive to wait for. The directly built test is still useful as a quick pass over the rules, so I keep it with its row check.

The new case, refusedPasswordsLeaveTheIssuedCodeUsable, breaks each of the three rules once on a real screen and then submits "lesson24" twice. It expects MainTabActivity next, exactly one users row for the phone, that row's id in Constants.memberId, and "lesson24" under the password key. It covers the ordinary situation of a person who mistypes, reads the toast and tries again on the same screen.

The choice of "lesson24" is deliberate. It differs from every refused password, so if "study2024" had been sent and accepted during the mismatch attempt, the saved password would probably be "study2024" and the comparison would fail. If the backend treats codes as single-use, a leaked attempt would also leave the valid one without a code, which shows up as a failure too. It is eight characters long as well, so a limit that wrongly demanded nine would stop the registration.

For the rules themselves I add two inputs to the directly built test. The present short example is "ab12", four characters, which would still be refused if the limit slid down to five, six or seven. The new "study24" has seven characters with letters and digits, so only the length rule can object to it, and I expect pwd_length_bigger_eight. I infer the limit of eight from that resource name and from "studying", which has eight letters and already reaches the next rule; the first run has to confirm it.

The letters-and-digits rule is tried only with "studying", which lacks digits. A check that merely looked for a digit would satisfy that and let an all-digit password through. The new "20242024" has eight digits and no letter, so it passes the length rule and should meet password_contains_letter_digital. That this half of the rule is enforced is again an inference from the resource name, but it is exactly what the name promises.

These additions create a trap that the present lines do not have. Today the three refusals have three different messages, so a toast left over from one cannot be mistaken for the next. With "study24" following "ab12" and "20242024" following "studying", neighbours share a message, and a click that did nothing would still find the expected text as the latest toast. I therefore clear the recorded toasts before each refused submission; with none shown, the comparison then fails instead of passing on old text.

That clearing belongs with the submission and the comparison, so assertRefused holds all three, together with a check that the screen has started no other activity. For "studying" typed twice, the present lines click and compare the toast, and nothing more. Under the new ones the same pair must give the same message from a clean slate and leave peekNextStartedActivity() null, so a screen that both complained and moved on would be caught at once.

Typing both fields and pressing next_btn is repeated in each existing case, and the valid submissions need it as well, so submit does just that and nothing else. The registration test then reads as opening the screen, submitting "study2024" twice and checking the result, and its assertions on the user row, memberId and the saved values stay as they are. The mismatch text remains a literal, because that is how the test already states it.

The null check relies on the login screen's own start having been consumed before the password screen is used, and openNewPwd does that by taking the intent through awaitNext. The one new import is assertNull, and the header comment has to describe three tests instead of two. Only test code is affected, so nothing a user of the app sees is different; the cost is one more trip through the login screen, including whatever wait the code request involves.

@@ -2,12 +2,14 @@
  * Covers first login of an unregistered phone. An SMS code login on LoginActivity leads to
  * NewPwdActivity, and a valid password there registers the user and opens MainTabActivity. The
  * main test follows the real started intents from screen to screen, then checks the new users row,
- * Constants.memberId, and the username and password kept in SPUtils. The second test feeds
- * NewPwdActivity invalid passwords in turn and confirms that no user row appears.
+ * Constants.memberId, and the username and password kept in SPUtils. The second test has passwords
+ * refused on a screen that holds an issued code, then registers there with a valid one. The third
+ * test feeds NewPwdActivity invalid passwords in turn and confirms that no user row appears.
  */
 package com.briverel.media.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,8 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    @Test
-    public void newPhoneSetsAPasswordAndIsRegistered() {
-        String phone = Steps.freshPhone();
+    /** Logs in with an issued code on a phone that has no account, and opens the password screen. */
+    private static NewPwdActivity openNewPwd(String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.account_et, phone);
         // The get-code control; codeFor waits for its countdown and reads the code issued to this
@@ -72,10 +73,30 @@
         assertEquals(NewPwdActivity.class.getName(), toNewPwd.getComponent().getClassName());
         // Built from the captured intent, so the new screen gets whatever extras the login screen
         // put in it.
-        NewPwdActivity newPwd = Robolectric.buildActivity(NewPwdActivity.class, toNewPwd).setup().get();
-        type(newPwd, R.id.pwd_new_et, "study2024");
-        type(newPwd, R.id.pwd_sure_et, "study2024");
+        return Robolectric.buildActivity(NewPwdActivity.class, toNewPwd).setup().get();
+    }
+
+    private static void submit(NewPwdActivity newPwd, String password, String repeated) {
+        type(newPwd, R.id.pwd_new_et, password);
+        type(newPwd, R.id.pwd_sure_et, repeated);
         newPwd.findViewById(R.id.next_btn).performClick();
+    }
+
+    /** Submits a pair that breaks a rule; it must get this message and lead to no other screen. */
+    private static void assertRefused(NewPwdActivity newPwd, String password, String repeated,
+            String message) {
+        // Cases can share a message, so a toast left by an earlier one must not count here.
+        ShadowToast.reset();
+        submit(newPwd, password, repeated);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(newPwd).peekNextStartedActivity());
+    }
+
+    @Test
+    public void newPhoneSetsAPasswordAndIsRegistered() {
+        String phone = Steps.freshPhone();
+        NewPwdActivity newPwd = openNewPwd(phone);
+        submit(newPwd, "study2024", "study2024");
 
         assertEquals(MainTabActivity.class.getName(), awaitNext(newPwd).getComponent().getClassName());
         // The row found by phone is the newly registered user; its id must be the logged-in
@@ -88,6 +109,24 @@
     }
 
     @Test
+    public void refusedPasswordsLeaveTheIssuedCodeUsable() {
+        String phone = Steps.freshPhone();
+        NewPwdActivity newPwd = openNewPwd(phone);
+        assertRefused(newPwd, "study2024", "study2025", "两次新密码输入不一致");
+        assertRefused(newPwd, "ab12", "ab12", newPwd.getString(R.string.pwd_length_bigger_eight));
+        assertRefused(newPwd, "studying", "studying",
+                newPwd.getString(R.string.password_contains_letter_digital));
+
+        // Unlike any refused password, so the saved one shows which attempt registered the phone.
+        submit(newPwd, "lesson24", "lesson24");
+        assertEquals(MainTabActivity.class.getName(), awaitNext(newPwd).getComponent().getClassName());
+        assertEquals(1, Backend.start().store.where("users", "phone", phone).size());
+        Map<String, Object> user = Backend.start().store.where("users", "phone", phone).get(0);
+        assertEquals(String.valueOf(user.get("id")), Constants.memberId);
+        assertEquals("lesson24", SPUtils.getStr("password", ""));
+    }
+
+    @Test
     public void passwordRulesComeBeforeAnyCall() {
         String phone = Steps.freshPhone();
         // Built directly with a code that was never issued; every check below fails before any
@@ -95,23 +134,19 @@
         NewPwdActivity newPwd = Robolectric.buildActivity(NewPwdActivity.class,
                 new Intent().putExtra("phone", phone).putExtra("checkCode", "0000")).setup().get();
 
-        type(newPwd, R.id.pwd_new_et, "study2024");
-        type(newPwd, R.id.pwd_sure_et, "study2025");
-        newPwd.findViewById(R.id.next_btn).performClick();
         // A mismatch between the two fields is reported first.
-        assertEquals("两次新密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(newPwd, "study2024", "study2025", "两次新密码输入不一致");
 
-        // Four characters fail the minimum-length rule.
-        type(newPwd, R.id.pwd_new_et, "ab12");
-        type(newPwd, R.id.pwd_sure_et, "ab12");
-        newPwd.findViewById(R.id.next_btn).performClick();
-        assertEquals(newPwd.getString(R.string.pwd_length_bigger_eight), ShadowToast.getTextOfLatestToast());
+        // Four characters fail the minimum-length rule, and so do seven, one short of enough.
+        String tooShort = newPwd.getString(R.string.pwd_length_bigger_eight);
+        assertRefused(newPwd, "ab12", "ab12", tooShort);
+        assertRefused(newPwd, "study24", "study24", tooShort);
 
-        // Eight letters with no digit pass the length rule but fail the letters-and-digits rule.
-        type(newPwd, R.id.pwd_new_et, "studying");
-        type(newPwd, R.id.pwd_sure_et, "studying");
-        newPwd.findViewById(R.id.next_btn).performClick();
-        assertEquals(newPwd.getString(R.string.password_contains_letter_digital), ShadowToast.getTextOfLatestToast());
+        // Eight letters with no digit, or eight digits with no letter, pass the length rule but
+        // fail the letters-and-digits rule.
+        String needsBoth = newPwd.getString(R.string.password_contains_letter_digital);
+        assertRefused(newPwd, "studying", "studying", needsBoth);
+        assertRefused(newPwd, "20242024", "20242024", needsBoth);
 
         // No users row shows that none of the attempts registered the phone.
         assertTrue(Backend.start().store.where("users", "phone", phone).isEmpty());
